Swiping a chat away in the chat list hides the row and offers undo in a Snackbar, but the list keeps refreshing from the server during that time: a socket message, the tab becoming visible or the adapter callback reloads it. The deleted chat is still on the server, so it comes back while the Snackbar is open. Pressing undo then shows it twice, or can crash if the list got shorter. Swiping away the last chat also leaves an empty list with no "no chats" message. Swiped chats should stay hidden until their deletion is settled, and undo should always work.

A swipe in this list removes the row from the adapter's list right away and shows a Snackbar. When the Snackbar closes by any route other than its action, it calls RetrofitApiManager.deleteChat with the item's id and the chat type. The action instead puts the kept item back at the kept position. Between the swipe and that delete request the chat still exists on the server. Deletion is only queued on the client, and nothing in the refresh path knows about it.

Several things can refresh the list during that window. Socket events on "chat:message" or "chat:messageNear" call updateChats through call, setUserVisibleHint reloads it when the tab becomes visible, and the adapter callback reloads it through updateChatsFromAnotherThread. Each refresh maps the server's chats and hands them to initConversations. That method flags banned receivers, sorts them, and replaces friendsList and the adapter data wholesale, so the swiped chat comes back, because the server still returns it.

Take a concrete case. The server has chats A and B, and the user swipes B away. A socket message comes in before the Snackbar times out, the refresh returns A and B, and the list again shows A, B. If the user now presses undo, the action inserts the kept B at position 1, and the list becomes A, B, B. If the user does nothing, the Snackbar dismisses, B is deleted on the server, and the stale row stays on screen until some later refresh.

The undo can also fail outright. Suppose the list is A, B, C, D and the user swipes D at position 3. Before undo, B and C are deleted elsewhere, and a refresh returns A and D, so the adapter list has two rows. The undo then calls add(3, item) on a list of size two, which throws IndexOutOfBoundsException on the main thread. The kept position assumes the list has not changed since the swipe, and the refresh path breaks that assumption.

What I want is for the fragment to remember which chats are waiting to be deleted and to leave them out of every refresh. I will keep a set of their ids as a field. A swipe adds the id. Undo removes it again, and so does the server's answer to the delete request. initConversations then drops any conversation whose get_id is in the set before it flags and sorts the rest. I filter in initConversations rather than in the flatMap inside updateChats because every path that loads rows goes through initConversations, and it is public, so anything that feeds it a list gets the same treatment.

I considered cancelling refreshes while a Snackbar is open, but that would drop real new messages and would make the socket listener behave differently depending on UI state. Filtering by id keeps refreshes working and only hides the one row the user already removed. I also considered keeping the HLConversation objects in the set, but every refresh builds new objects through ChatResponseToHLConversation. Their equality is not something this class controls, so ids are the reliable key. get_id is already what deleteChat receives, and it is probably a String, like getReceiverId, which is checked against a Set<String> of banned ids.

With the filter in place, the undo no longer needs to fear duplicates: in the first example the refresh yields only A, and undo gives A, B. The position can still be stale, though, so undo inserts at the smaller of the kept position and the current list size. In the second example the refresh yields just A, with D filtered out, so undo inserts D at min(3, 1) = 1 and the list is A, D, with no exception. notifyItemInserted gets that same clamped index so the adapter animation matches the data. The row may land after banned chats instead of before them. A later refresh sorts it properly, and I accept that rather than re-sorting on undo.

When to remove the id after the delete request matters. On success the server no longer returns the chat, so removing the id is harmless. On failure the current comment says the row stays gone. With the set in place, keeping the id after a failure would hide the chat for the rest of the fragment's life even though it still exists. So I remove the id in both callbacks. After a failure the next refresh shows the chat again, which is honest, and I will correct the comment to say so. The deleteChat callbacks and the refresh callbacks both touch the set. They probably arrive on the main thread, since updateChats already touches views in its subscribe, so a plain HashSet is enough.

The no-chats text also needs care. Today updateChats decides it from model.size() before initConversations runs. Once filtering exists, a server result of only pending chats would leave an empty list with the text hidden. I move that decision after initConversations and base it on the rows actually in the adapter. A small helper reproduces the two existing branches exactly: VISIBLE with no_chats when empty, otherwise wait text and GONE. For a result of A and B with nothing pending, the outcome is the same as today.

The same helper covers the swipe itself. Swiping the only chat away today leaves a blank screen. I call the helper after a swipe only when the list has just become empty, and after an undo only when the list has just gone from empty to one row. That way an error text left by a failed refresh is not hidden just because the user swiped a middle row. It is replaced only when the list state really flips. The error path in updateChats stays as it is: rows untouched and the error text shown.

A few edge cases remain. Two quick swipes close the first Snackbar as consecutive, which is not the action event, so its delete is sent and its id is cleared on the answer, while the second id stays pending. If the view is destroyed while a Snackbar is open, the Snackbar probably dismisses itself on detach with a non-action event, so the delete still goes out. The set is a field of the fragment, so a recreated view still filters ids whose deletes are in flight. The touch listener that dismisses the Snackbar is untouched.

Besides the field, the filter, the helper and the swipe handler, the class comment at the top should mention that swiped chats stay out of refreshes until settled. I also need imports for HashSet and Iterator. I use an explicit Iterator rather than removeIf so the code does not depend on a newer platform level. No caller-facing name changes. newInstance, updateChatsFromAnotherThread and initConversations keep their signatures, and MainActivity and NearChatPagerFragment keep working as before.

A test should pin down three things. Swiping a row and then delivering a refresh that still contains that chat must leave it off the list. Undo after such a refresh must produce exactly one copy, at the clamped index when the list has shrunk. After a failed delete, the next refresh must show the chat again. It is also worth checking that swiping the last row shows the no-chats text, and that undo hides it again.

@@ -5,7 +5,9 @@
  * partners and feeds the adapter. Refreshes are triggered by view creation, by becoming the
  * visible page, by the adapter's callback and by socket messages on the event registered for this
  * chat type. The socket listener is registered in onCreateView and removed in onDestroyView, and a
- * refresh only runs once rootView is set.
+ * refresh only runs once rootView is set. A chat swiped away stays out of every refresh until its
+ * undo Snackbar closes and the server answers the delete request, so it neither comes back nor
+ * doubles on undo; the no-chats text follows the rows actually shown.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,13 @@
      * onCreateView, and updateChats does nothing until then.
      */
     private View rootView;
+
+    /**
+     * Ids of chats swiped away whose deletion waits for the undo Snackbar or for the server.
+     * Refreshes leave these chats out, so a reload during that time does not bring the row back and
+     * an undo does not insert it twice.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
 
     public static ListOfChatsFragment newInstance(String chatsType) {
         Bundle args = new Bundle();
@@ -124,16 +135,11 @@
                     }
                 })
                 .subscribe(model -> {
-                    // An empty list shows the no-chats message and a non-empty one hides it. The
-                    // list is handed on in both cases, so an empty result clears the old rows.
-                    if (model.size() == 0) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.no_chats);
-                    } else {
-                        textView.setText(R.string.wait);
-                        textView.setVisibility(View.GONE);
-                    }
+                    // The list is handed on in every case, so an empty result clears the old rows.
+                    // Chats waiting for deletion are left out there, so the no-chats message is
+                    // decided afterwards from the rows actually shown.
                     initConversations(new ArrayList<HLConversation>(model), getActivity());
+                    updateEmptyMessage();
                 }, error -> {
                     // On failure the rows stay as they were and the error text is shown.
                     textView.setVisibility(View.VISIBLE);
@@ -145,6 +151,14 @@
     }
 
     public void initConversations(ArrayList<HLConversation> list, Context context) {
+        // Chats swiped away but not yet settled are left out, so a refresh during the undo time or
+        // while the delete request runs does not show them again.
+        Iterator<HLConversation> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletionIds.contains(iterator.next().get_id())) {
+                iterator.remove();
+            }
+        }
         // A conversation is flagged as banned when its receiver id is in the locally stored banned
         // set.
         Set<String> mSet = UsersLocalData.getBanned(context);
@@ -161,6 +175,22 @@
         friendsList = list;
         mAdapter.setListData(friendsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-chats message when no rows are shown and hides it otherwise, with the same texts
+     * a refresh has always used.
+     */
+    private void updateEmptyMessage() {
+        if (rootView == null || mAdapter == null) return;
+        TextView textView = (TextView) rootView.findViewById(R.id.message_text);
+        if (mAdapter.getListData().isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.no_chats);
+        } else {
+            textView.setText(R.string.wait);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public ListOfChatsFragment() {
@@ -253,24 +283,43 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
-                // The row is removed locally at once; the item and position are kept for undo.
+                // The row is removed locally at once; the item and position are kept for undo, and
+                // its id keeps refreshes from showing it again until the deletion is settled.
                 final HLConversation item = mAdapter.getListData().remove(position);
+                final String itemId = item.get_id();
+                pendingDeletionIds.add(itemId);
                 mAdapter.notifyItemRemoved(position);
+                if (mAdapter.getListData().isEmpty()) {
+                    updateEmptyMessage();
+                }
                 Snackbar snackbar = Snackbar.make(rootView, "Чат удален", Snackbar.LENGTH_LONG);
                 snackbar.setAction("Отмена", v -> {
-                    mAdapter.getListData().add(position, item);
-                    mAdapter.notifyItemInserted(position);
+                    pendingDeletionIds.remove(itemId);
+                    // A refresh may have shortened the list meanwhile, so the row goes back at its
+                    // old place or at the end, whichever comes first.
+                    List<HLConversation> rows = mAdapter.getListData();
+                    int insertAt = Math.min(position, rows.size());
+                    rows.add(insertAt, item);
+                    mAdapter.notifyItemInserted(insertAt);
+                    if (rows.size() == 1) {
+                        updateEmptyMessage();
+                    }
                 });
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Only a dismissal other than the undo action deletes the chat on the
-                        // server by its id and type; a failure is only printed, and the row stays
-                        // gone.
+                        // server by its id and type. Either answer ends the pending state; a
+                        // failure is only printed, and the row stays gone until the next refresh
+                        // shows the chat again.
                         if (event != DISMISS_EVENT_ACTION) {
-                            RetrofitApiManager.deleteChat(item.get_id(), chatsType)
+                            RetrofitApiManager.deleteChat(itemId, chatsType)
                                     .subscribe(messageResponse -> {
-                                    }, throwable -> throwable.printStackTrace());
+                                        pendingDeletionIds.remove(itemId);
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        pendingDeletionIds.remove(itemId);
+                                    });
                         }
                     }
                 });
